Angle marks can end up partly or wholly outside the view. A new mark always gets its legs to the right of and above the touch, so a touch near the right or top edge puts legs off-screen. Handles and whole marks can be dragged past the edges. The clamped coordinates computed while placing a new mark are never used. Angle marks should stay fully inside the view while they are placed and dragged, and their shape should not change when a whole mark hits an edge. Marks that go off-screen cannot be seen or grabbed again.

Today a miss on ACTION_DOWN builds a new ArcBean with the vertex at the touch, point1 at (cX + mWidth / 4, cY) and point2 at (cX + mWidth / 4, cY - mHeight / 4). Nothing checks these against the view. On ACTION_MOVE the same three expressions run again with the raw cX and cY. Just before them the code computes x2 and y2 clamped to 0..mWidth and 0..mHeight, under a comment saying the coordinates are being limited to the view. Those clamped values are never read. So the intent to keep the mark inside the view is already there but has no effect.

Take an 800 by 1200 view and a touch at (700, 200). The present lines give point1 (900, 200) and point2 (900, -100). Both legs leave the view. The handles at point1 and point2 can't be touched, so the only way to rescue the mark is to grab it by the vertex or the path and drag it back.

Dragging has the same gap. On a hit, ACTION_DOWN copies the three points into mTouchPoint0..2. Each move shifts all three copies by the delta from the previous event. mMoveType then decides which copies go back into mArcBeanChose. Neither the handle cases 1 to 3 nor the whole-mark case 0 bounds the result, so a quick flick carries a handle or the whole mark off-screen.

I want one rule across all three situations: what is stored in the bean always lies within 0..mWidth by 0..mHeight. For a single handle this means clamping that point to the edge. For the whole mark, clamping each point on its own would squash the angle against the edge. Instead I compute one shift per axis that brings the bounding box of the three points back inside, and apply it to all three. The angle then keeps its shape.

The working copies stay unclamped and keep tracking the finger exactly as they do now. Only the values written back are clamped or shifted. This keeps the delta logic with mOffX0 and mOffY0 untouched. It also gives a natural feel: while the finger is past the edge the mark rests there, and it moves again once the finger has come back as far as it overshot. If I clamped the copies themselves, the mark would jump away from the finger after an overshoot, because the copies would no longer match the finger offset.

For the whole-mark shift I need a small helper that takes the three coordinates on one axis and the limit. If the smallest is below 0, or the span is wider than the limit, it returns minus the smallest, which aligns the mark to 0. If the largest is past the limit, it returns limit minus largest. Otherwise it returns 0. A mark wider than the view can't happen for marks placed through this tool after this change. It could still exist in stored data or after a size change, and aligning to the top-left edge is a predictable fallback. Example: in an 800-wide view, working copies spanning x 650 to 830 give a shift of -30, so the mark sits at 620 to 800.

New-mark placement goes into one helper used by both ACTION_DOWN and ACTION_MOVE, since the six setter lines are duplicated today. The helper clamps the vertex. It puts point1 a quarter of the width to the right, or mirrors it to the left if that passes mWidth. It puts point2 a quarter of the height above point1, or mirrors it downward if that goes below 0. I mirror rather than shorten the legs, so a new mark always has the same size and a readable arc. The label text size is half the shorter leg capped at 50, so shortened legs near an edge would shrink the label too. Mirroring always fits. If x0 is above 3/4 of mWidth, x0 - mWidth/4 is above half the width and so not negative. The same holds vertically.

With the 800 by 1200 example, a touch at (100, 400) still gives point1 (300, 400) and point2 (300, 100), exactly as now. A touch at (700, 200) now gives point1 (500, 200) and point2 (500, 500). From the vertex, h2 toward point1 is 180 and h1 toward point2 is atan2(300, -200), about 123.7. The sweep is about 56.3, so the label again reads 56°. It is the same angle, mirrored, and fully visible.

The one edge case I must not break is use before setSize. Then mWidth and mHeight are 0. The existing clamp would force every coordinate to 0, and the comment at ACTION_DOWN documents that the three points simply coincide at the touch. I guard all clamping, shifting and mirroring behind a check that both sizes are positive. Without a size the raw coordinates pass through, and the legs have zero length as before. The existing test constructs the tool, sets a model and calls draw without setSize. draw is not touched, so it is unaffected either way.

A caller will notice some behaviour changes. New marks near the right or top edge now open to the left or downward. Dragged handles stop at the view edge. A whole mark stops as one piece at the edge. A stored mark that already lies partly outside the view is pulled in on the first move after it is grabbed: its grabbed handle is clamped, or for case 0 the whole mark is shifted inside. Taps, selection, the onAdd and onChoseID calls, and the ACTION_UP bookkeeping stay as they are. The only thing that changes about the beans passed to onAdd is their coordinates.

Comments need mending in several places. The class header says grabbed points and new marks follow the finger; it should say they are kept inside the view. The field comment on the working copies should say they track the finger unclamped. The ACTION_DOWN comment explaining the copies should say the same. The ACTION_DOWN miss comment gives only the unclamped example and should gain the mirrored one. The move comment for types 0 to 3 should explain clamping versus shifting. The comment about the new mark following the finger should mention the bounds.

I considered the unused mLeft00 family of fields and the insideRect helper as places to hang bounds state. The bounds are simply 0..mWidth and 0..mHeight, so no extra state is needed, and I leave those members alone. The switch in case 0 declares two local ints. That is legal because no other case reads them.

A test should pin down the following. With setSize(800, 1200), a down-and-move at (700, 200) produces points (700, 200), (500, 200) and (500, 500). A down-and-move at (100, 400) still produces (100, 400), (300, 400) and (300, 100). A handle dragged past the right edge ends at x = 800. A whole mark dragged right by 50 from x 600..780 ends at 620..800 with its relative offsets unchanged. Without setSize, a new mark's three points all equal the touch point.

@@ -3,7 +3,8 @@
  * shown as two legs, an arc between them and a degree label. onTouchEvent drives a gesture. On
  * down, checkChose either grabs a handle or the whole mark, or a new mark starts. On move, the
  * grabbed points follow the finger, or the new mark follows it and is recorded through add on the
- * first move. On up, the gesture flags are cleared. Records come from the parent view's list
+ * first move; once setSize has given the view a size, every stored point is kept inside it. On
+ * up, the gesture flags are cleared. Records come from the parent view's list
  * filtered by model, and mChosePosition indexes that filtered list so draw can highlight the
  * selection. setParentView, setModel and setSize must be called first.
  */
@@ -33,8 +34,9 @@
     private ArcBean mArcBeanChose;
 
     /**
-     * Working copies of the selected mark's three points, all shifted on each move; only the
-     * grabbed ones are written back.
+     * Working copies of the selected mark's three points, all shifted on each move and left free
+     * to follow the finger past the view's edges; only the grabbed ones are written back, kept
+     * inside the view.
      */
     private Point mTouchPoint0;
     private Point mTouchPoint1;
@@ -68,24 +70,22 @@
                     Log.d(TAG, "点中" + mIsMove);
                     mOffX0 = cX;
                     mOffY0 = cY;
-                    // Copies rather than the bean itself, so the move step can shift all three and
-                    // choose which ones to apply.
+                    // Copies rather than the bean itself, so the move step can shift all three,
+                    // choose which ones to apply and keep what it applies inside the view while
+                    // the copies still track the finger.
                     mTouchPoint0 = new Point(mArcBeanChose.getX0(), mArcBeanChose.getY0());
                     mTouchPoint1 = new Point(mArcBeanChose.getX1(), mArcBeanChose.getY1());
                     mTouchPoint2 = new Point(mArcBeanChose.getX2(), mArcBeanChose.getY2());
                 } else {
                     Log.d(TAG, "不点中" + mIsMove + ":" + event.getPointerCount());
                     // A miss starts a new mark with the vertex at the touch and legs a quarter of
-                    // the view size away. With an 800 by 1200 view and a touch at (100, 400),
-                    // point1 is (300, 400) and point2 is (300, 100). Before setSize, mWidth and
-                    // mHeight are 0 and all three points coincide.
+                    // the view size away, mirrored where they would leave the view. With an 800 by
+                    // 1200 view and a touch at (100, 400), point1 is (300, 400) and point2 is
+                    // (300, 100); a touch at (700, 200) gives point1 (500, 200) and point2
+                    // (500, 500). Before setSize, mWidth and mHeight are 0, nothing is clamped and
+                    // all three points coincide.
                     mArcBeanNew = new ArcBean();
-                    mArcBeanNew.setX0(cX);
-                    mArcBeanNew.setY0(cY);
-                    mArcBeanNew.setX1(cX + mWidth / 4);
-                    mArcBeanNew.setY1(cY);
-                    mArcBeanNew.setX2(cX + mWidth / 4);
-                    mArcBeanNew.setY2(cY - mHeight / 4);
+                    placeNewMark(mArcBeanNew, cX, cY);
                     isNoticChang = true;
                     isNew = true;
                 }
@@ -102,47 +102,47 @@
 
                     // Types 1 to 3 move one handle and 0 moves the whole mark. For example, type 2
                     // with a delta of (10, -5) moves only point1 by that amount in the bean.
+                    // The working copies follow the finger freely; what is written to the bean is
+                    // kept inside the view. A single handle is clamped to the edge it crosses,
+                    // while the whole mark is shifted back as one piece so its shape never
+                    // changes. In an 800-wide view, moving a mark spanning x 600 to 780 by 50 to
+                    // the right stops it at 620 to 800, and it moves again once the finger has
+                    // come back as far as it overshot.
                     switch (mMoveType) {
                         case 1:
-                            mArcBeanChose.setX0(mTouchPoint0.x);
-                            mArcBeanChose.setY0(mTouchPoint0.y);
+                            mArcBeanChose.setX0(clampX(mTouchPoint0.x));
+                            mArcBeanChose.setY0(clampY(mTouchPoint0.y));
                             break;
                         case 2:
-                            mArcBeanChose.setX1(mTouchPoint1.x);
-                            mArcBeanChose.setY1(mTouchPoint1.y);
+                            mArcBeanChose.setX1(clampX(mTouchPoint1.x));
+                            mArcBeanChose.setY1(clampY(mTouchPoint1.y));
                             break;
                         case 3:
-                            mArcBeanChose.setX2(mTouchPoint2.x);
-                            mArcBeanChose.setY2(mTouchPoint2.y);
+                            mArcBeanChose.setX2(clampX(mTouchPoint2.x));
+                            mArcBeanChose.setY2(clampY(mTouchPoint2.y));
                             break;
                         case 0:
-                            mArcBeanChose.setX0(mTouchPoint0.x);
-                            mArcBeanChose.setY0(mTouchPoint0.y);
-                            mArcBeanChose.setX1(mTouchPoint1.x);
-                            mArcBeanChose.setY1(mTouchPoint1.y);
-                            mArcBeanChose.setX2(mTouchPoint2.x);
-                            mArcBeanChose.setY2(mTouchPoint2.y);
+                            int shiftX = shiftInside(mTouchPoint0.x, mTouchPoint1.x, mTouchPoint2.x, mWidth);
+                            int shiftY = shiftInside(mTouchPoint0.y, mTouchPoint1.y, mTouchPoint2.y, mHeight);
+                            mArcBeanChose.setX0(mTouchPoint0.x + shiftX);
+                            mArcBeanChose.setY0(mTouchPoint0.y + shiftY);
+                            mArcBeanChose.setX1(mTouchPoint1.x + shiftX);
+                            mArcBeanChose.setY1(mTouchPoint1.y + shiftY);
+                            mArcBeanChose.setX2(mTouchPoint2.x + shiftX);
+                            mArcBeanChose.setY2(mTouchPoint2.y + shiftY);
                             break;
                     }
                     mOffX0 = cX;
                     mOffY0 = cY;
                 } else {
-                    int x2 = (int) event.getX();
-                    int y2 = (int) event.getY();
                     // 将坐标限制在视图范围内
-                    x2 = x2 > 0 ? x2 : 0;
-                    x2 = x2 >= mWidth ? mWidth : x2;
-                    y2 = y2 > 0 ? y2 : 0;
-                    y2 = y2 >= mHeight ? mHeight : y2;
-
-                    // The new mark follows the finger with fixed leg offsets. It is recorded
-                    // through add only on the first move, so a tap without moving creates nothing.
-                    mArcBeanNew.setX0(cX);
-                    mArcBeanNew.setY0(cY);
-                    mArcBeanNew.setX1(cX + mWidth / 4);
-                    mArcBeanNew.setY1(cY);
-                    mArcBeanNew.setX2(cX + mWidth / 4);
-                    mArcBeanNew.setY2(cY - mHeight / 4);
+                    int x2 = clampX(cX);
+                    int y2 = clampY(cY);
+
+                    // The new mark follows the finger with fixed leg lengths, its vertex clamped
+                    // and its legs mirrored to stay inside the view. It is recorded through add
+                    // only on the first move, so a tap without moving creates nothing.
+                    placeNewMark(mArcBeanNew, x2, y2);
                     if (isNew) {
                         isNew = false;
                         mDrawDataBeanNew = add(mArcBeanNew);
@@ -264,6 +264,77 @@
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Whether setSize has given the view a real size. Until then nothing is clamped, shifted or
+     * mirrored, so marks keep the raw touch coordinates.
+     */
+    private boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    private int clampX(int x) {
+        if (!hasSize()) {
+            return x;
+        }
+        return Math.max(0, Math.min(mWidth, x));
+    }
+
+    private int clampY(int y) {
+        if (!hasSize()) {
+            return y;
+        }
+        return Math.max(0, Math.min(mHeight, y));
+    }
+
+    /**
+     * Returns how far three coordinates on one axis must shift so that all of them lie in
+     * 0..limit. A set wider than the limit is aligned to 0. For example, 650, 700 and 830 with a
+     * limit of 800 give -30.
+     */
+    private int shiftInside(int a, int b, int c, int limit) {
+        if (!hasSize()) {
+            return 0;
+        }
+        int lo = Math.min(a, Math.min(b, c));
+        int hi = Math.max(a, Math.max(b, c));
+        if (lo < 0 || hi - lo > limit) {
+            return -lo;
+        }
+        if (hi > limit) {
+            return limit - hi;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a new mark's vertex at (x, y), clamped into the view, with point1 a quarter of the width
+     * away horizontally and point2 a quarter of the height away vertically from point1. The legs
+     * point right and up when they fit and are mirrored to the left or downward when they would
+     * leave the view, which always fits because a leg is at most a quarter of the view.
+     */
+    private void placeNewMark(ArcBean arcBean, int x, int y) {
+        int x0 = clampX(x);
+        int y0 = clampY(y);
+        int legX = mWidth / 4;
+        int legY = mHeight / 4;
+        int x1 = x0 + legX;
+        int y2 = y0 - legY;
+        if (hasSize()) {
+            if (x1 > mWidth) {
+                x1 = x0 - legX;
+            }
+            if (y2 < 0) {
+                y2 = y0 + legY;
+            }
+        }
+        arcBean.setX0(x0);
+        arcBean.setY0(y0);
+        arcBean.setX1(x1);
+        arcBean.setY1(y0);
+        arcBean.setX2(x1);
+        arcBean.setY2(y2);
     }
 
     @Override
